Once a live player view has been garbage collected without release being called, the controller never shows video again: every later start or attach only adds the placeholder label. Starting again should then give a working player, while a player that is still alive keeps today's behaviour.

createPlayerView decides whether it may build a player by testing playerRef == null. That only says whether a WeakReference was ever stored, not whether the TextureLivePlayer behind it still exists. If the container is discarded and its player view collected without release, the field holds an emptied reference. The test then fails and the method returns null, so start and attach fall back to the placeholder label, and all forwarded calls silently do nothing. This can plausibly happen, because WifiCase keeps one LivePlayerController in a field and hands the same instance out on each request.

The question to ask is whether a player is alive, so I check playerRef?.get() instead. A non-null result returns null as before; anything else builds a player and stores a new reference. Holding the player strongly would also avoid the emptied reference, but it would keep the view and its context in memory for as long as the controller lives, which the weak reference evidently exists to prevent. Handing the live player to a second container is a different matter: mute and eventListener go in through the constructor, so the new caller's values would be lost. I leave that case alone.

Take a controller whose first player has been collected, followed by start with mute = true. At present playerRef is non-null, the condition is false and the result is null. With the liveness check, get() yields null and a new TextureLivePlayer is built with mute = true and the new listener. If the first player is still in use, get() returns it and the second call still gets null, as it does today. A fresh controller, with playerRef null, still creates its player.

The header comment says only the first call after construction or release creates a player, which stops being true, and the comment above the method makes the same claim, so both need rewording. A test should pin down the emptied reference, probably by clearing it directly since collection timing is unpredictable, along with the refusal while a player is alive.

@@ -1,8 +1,9 @@
 /*
  * Adapts TextureLivePlayer to LiveStreamPlayer. start or attach adds one player view to the
  * container, and every other call forwards to that player through a weak reference, doing nothing
- * when there is no player or it has been collected. Only the first start or attach after
- * construction or release creates a player; later ones add a placeholder label instead.
+ * when there is no player or it has been collected. start or attach creates a player only when
+ * none is alive: after construction, after release, or once the previous one has been collected.
+ * While a player is alive, they add a placeholder label instead.
  */
 package app.live
 
@@ -50,14 +51,15 @@
         return playerRef?.get()?.captureBitmap()
     }
 
-    // 只在首次调用时创建播放器，之后返回 null
+    // 没有存活的播放器时才创建（包括之前的已被回收），否则返回 null
     private fun createPlayerView(context: Context, mute: Boolean, eventListener: PlayerListener): View? {
-        if (playerRef == null) {
-            val player = TextureLivePlayer(context, tcpMode, mute, eventListener)
-            playerRef = WeakReference(player)
-            return player
+        // The reference itself can outlive the player, so check the player and not the field.
+        if (playerRef?.get() != null) {
+            return null
         }
-        return null
+        val player = TextureLivePlayer(context, tcpMode, mute, eventListener)
+        playerRef = WeakReference(player)
+        return player
     }
 
     override fun isPlaying(): Boolean = playerRef?.get()?.isPlaying() ?: false
